When the print-order query fails, the screen stays blank and says nothing. The failure callback posts a message that the handler silently ignores, so the error description from the server is thrown away. The user cannot tell whether they have no orders or whether loading broke. A failed query should leave the list in a clear empty state and show a short notice saying the query failed, including the server's description when there is one. A successful query should behave exactly as it does today.

The screen posts its query once from onCreate. The network callback never touches views. It builds a Message for mHandler, with arg1 set to 2 on success and 3 on failure. On success it also puts the data content into msg.obj. handleMessage switches on arg1, but it only has a case for 2. That case parses the JSON into the list field, replaces a null result with an empty list, and attaches a new ListVeiwAdapter. A message with arg1 3 falls through the switch and does nothing.

So on failure nothing happens on screen. onFailure receives an errorCode and a description, builds a message with arg1 3, and attaches nothing to it, so even the description is lost before the handler runs. The list field stays null and no adapter is ever set. The user sees the title and an empty area, which looks the same as an account with no print orders. That is misleading on a screen whose whole job is to show those orders. GenericResponseHandler is constructed with a true flag, which probably controls a progress indicator. Whether it also reports errors still has to be checked, but this screen clearly drops the failure on its own side.

I want the failure path to mirror the success path inside the handler. onFailure should carry the description in msg.obj, just as onSuccess carries the data content. A new case 3 in handleMessage should set list to a fresh empty ArrayList, attach a new ListVeiwAdapter, and show a short Toast. I keep the user-facing work in the handler and not in the callback, because the header comment and the design of this class say the callback does not touch views. The handler was created on the main thread's Looper, so the Toast and setAdapter are safe there.

I could show the Toast straight from onFailure, or leave the list alone and only show the notice. Both feel wrong for this file. The first breaks the rule that the network callback never touches views. The second leaves list null. The adapter reads list live in getCount, so any adapter attached later over a null list would fail. Assigning an empty list before attaching the adapter follows the same order case 2 already uses, and it gives the ListView a definite state.

For the message text I follow the file's habit of Chinese UI strings. I use "查询失败" as the base and append "：" plus the description when msg.obj is not null. I do not test the description's content beyond null. Whatever text the server sent is shown as is. android.widget.Toast is a new import, from the same platform package as the widgets the file already imports.

Two comments become false and need mending. The list field's comment says it is filled only when a success message arrives. It will now also be set to an empty list on failure. The header describes only what arg1 2 does, so it should also say what arg1 3 now does. The onSuccess comment about msg.obj and arg1 stays true.

Here are two examples. Say the query fails with description "timeout". Today the handler ignores the message, list stays null, no adapter is set, and nothing is shown. Afterwards list is an empty ArrayList, the adapter reports a count of 0, and a Toast reads "查询失败：timeout". If the description is null, msg.obj is null and the Toast reads just "查询失败". A successful response with two entries still yields a list of two rows through case 2, which I leave untouched.

A test should pin down a few things. After a failure, the ListView has an adapter whose getCount is 0, and a Toast with the base text and the description has been shown. After a success, the rows still come from the parsed JSON and no Toast appears. The existing test opens PayprintMyActivity directly. Nothing it relies on changes: no public name or constructor is touched, and the success path is byte-for-byte the same.

@@ -4,7 +4,8 @@
  * itself. It posts a Message to mHandler, with arg1 set to 2 for success and 3 for failure. On
  * arg1 2 the handler parses the JSON array into the shared list field and attaches a fresh
  * ListVeiwAdapter, which reads that same list for its row count and for each row's buyer, amount,
- * phone and address.
+ * phone and address. On arg1 3 the handler clears the list the same way and shows a short toast
+ * with the failure description the callback placed in msg.obj.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.valritia.productions.gardenworld.maa.AppManager;
@@ -39,9 +41,9 @@
     private ListView listview;
 
     /**
-     * Filled only when a success message arrives. The adapter reads it directly, so it must hold
-     * the parsed rows before the adapter is attached; handleMessage assigns it first for that
-     * reason.
+     * Filled when a response arrives: with the parsed rows on success, or with an empty list on
+     * failure. The adapter reads it directly, so it must hold the rows before the adapter is
+     * attached; handleMessage assigns it first for that reason.
      */
     private List<PayprintMyEntity> list;
 
@@ -87,8 +89,10 @@
 
             @Override
             public void onFailure(String errorCode, String description) {
+                // The description travels in msg.obj so the handler can show it to the user.
                 Message msg = new Message();
                 msg.arg1 = 3;
+                msg.obj = description;
                 mHandler.sendMessage(msg);
             }
         }, true));
@@ -112,6 +116,17 @@
                     // A new adapter is attached per response, so a later response replaces the
                     // rows rather than appending to them.
                     listview.setAdapter(new ListVeiwAdapter());
+                    break;
+                case 3:
+                    // A failed query leaves no rows to show. An empty list keeps getCount safe
+                    // and gives the ListView a definite empty state instead of no adapter at all.
+                    list = new ArrayList<PayprintMyEntity>();
+                    listview.setAdapter(new ListVeiwAdapter());
+                    String text = "查询失败";
+                    if (msg.obj != null) {
+                        text = text + "：" + msg.obj;
+                    }
+                    Toast.makeText(PayprintMyActivity.this, text, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
